The mother's name step accepts entries that are not a full name. A single word typed after a leading space passes, as do digits and symbols, and the text is then sent, forwarded and saved with its stray spaces. We want a cleaned name, the same one in all three uses. Entries without a surname or with digits or symbols should be refused, the latter flagged while typing. Names that only look doubtful (abbreviated, ending in a connective such as "da", or equal to the user's own) should need one confirmation, not a refusal. This name feeds the registration record, so mistakes are costly.

The whole purpose of this screen is one piece of data, so I start with how it is judged today. isNomeMaeValid makes two tests on nomeMaeEdit: the trimmed text must not be empty, and the untrimmed text split on a single space must not have length 1. The second test is meant to catch a missing surname, but it counts pieces rather than words, and it never looks at what the pieces contain.

The gap is easy to see with " Maria", typed with a leading space. The trimmed text is not empty, so the first test lets it through. The split gives an empty string and "Maria", which is length 2, so the surname test lets it through as well, and the request carries " Maria" with its space. Under the new lines normalizarNome turns the text into "Maria", separarPalavras finds one word, and motivoRecusa returns "Informe o sobrenome da sua mãe", which is the message a plain "Maria" already gets.

A second example is "Maria S. " with a trailing space. The split drops the trailing empty piece and leaves "Maria" and "S.", so it passes and goes out exactly as typed. With the change it is cleaned to "Maria S." and then recognised as abbreviated, so a dialog shows that text and asks whether to go on. If the user picks Continuar, "Maria S." is sent without the trailing space; if they pick Corrigir, nothing is sent and the field takes focus again.

The other half of the problem is that the field is read separately in each place that needs the name: when the request is built, when the bundle for the next screen is filled, and when saveNomeMae writes to the session. Cleaning in each of these would work, but it leaves three chances to forget one. I prefer to keep the accepted value in nomeMae, set only by isNomeMaeValid, and let all three read that. It also means the request builder no longer touches a view from the task, which is a welcome side effect.

I divide the judgement in two on purpose. Some entries cannot be a full name: nothing with letters in it, one word only, or characters that no name uses. These are refused on the field, as now. Others are merely unlikely, and a real person may have such a name, so refusing them would lock somebody out of the registration with no way round. For these a question is the right strength.

The doubtful group has three cases. The last word may be a connective such as "da" or "dos", which suggests the user stopped half way. A word may be a single letter or end in a full stop, which suggests an abbreviation. Or the name may equal the user's own, which is an easy slip at the end of a form that is otherwise about the user. The connective "e" must not count as an abbreviation, since "Maria Costa e Silva" is perfectly ordinary, so the single-letter test leaves the listed connectives out.

For the comparison with the user's own name I ignore case and accents, because "José" and "JOSE" are the same slip. simplificar decomposes the text, strips the marks and lowers the case with a fixed locale. It is used only to compare; what is sent keeps the accents and the case the user typed. The session lookup sits in a try block, because a failure there is no reason to stop the user: it is logged and the name is treated as different.

For characters I accept letters of any alphabet, combining marks, spaces, the hyphen, the full stop and the usual forms of apostrophe, including the acute and grave accents that people type in names like "D´Avila". Limiting this to the Latin letters with Portuguese accents would be tidier and wrong for foreign parents. Digits, emoji and other symbols are refused. An entry such as "123" was already refused for having no surname; it now gets a message that says what is actually wrong.

A bad character can be pointed out at once, so a TextWatcher does that. It deliberately covers only the characters: telling someone the surname is missing while they are still typing the first name would be a nuisance. An InputFilter that swallows digits is the alternative, but it would replace any filters the layout sets, and silently dropping input explains nothing. The watcher also clears the error when the text becomes acceptable, so a stale message does not stay after a deletion.

The move to the next step now has two entry points, the button and the dialog's Continuar, so I pull it into avancar. Its two branches stay as they are: with callbackActivity set it opens the card-type screen with request code 2 and the nested bundle, otherwise it starts the TransactionTask. The keys are untouched, and only the value under NOME_MAE becomes the cleaned one. The comment in onActivityResult that points to onClick for the request code has to follow.

The connectivity test remains in onClick, ahead of the validation. A user could lose the connection while the dialog is open, but that is no different from losing it just after the tap, and I see no value in testing twice. Leaving the dialog with Back simply dismisses it, so neither path runs.

Asking the same question again would be annoying when the first attempt fails or the user comes back to this screen and goes forward once more. nomeMaeConfirmado therefore remembers the name the user stood by, and onClick skips the question while the cleaned name is equal to it. Changing the name brings the question back if the new one is doubtful too. This memory lives in the activity instance, so a recreated screen asks again, which I find acceptable.

The service receives the same NomeMae key with a string, so the format does not change; only surrounding and repeated spaces disappear from the value. saveNomeMae keeps its name and signature and now stores nomeMae. It is meant to run after an accepted reply, by which point the name is always set; whether anything else calls it still has to be checked, though that is improbable for a method of an activity.

Tests should pin the rules down through the button. " Maria" and "Maria ." must give the surname message, a blank field the required message, and "Maria Souza 2" the letters message without a request. "  Maria   de  Souza " must go through with no question as "Maria de Souza", with that same text in the request, the bundle and the session. "Maria da", "M. Souza" and the user's own name in another case must each open the dialog, proceed only on Continuar, and not ask again for the same name. "Maria Costa e Silva" must not ask at all.

@@ -1,8 +1,9 @@
 /*
  * Collects the mother's full name as the last step of completing a user's registration, then
  * either posts the whole record to the update service or hands it on to the card-type screen. The
- * activity is its own TransactionTask callback: onClick starts the task, execute builds the JSON
- * from the session's registration record plus the typed name and keeps the parsed reply in
+ * activity is its own TransactionTask callback: onClick checks and cleans the typed name, asking
+ * for a confirmation when it looks doubtful, and avancar starts the task; execute builds the JSON
+ * from the session's registration record plus the cleaned name and keeps the parsed reply in
  * response, and onSuccess reads that reply. When a CALLBACK_ACTIVITY extra arrives, nothing is
  * posted; the name and address are forwarded with request code 2, and onActivityResult passes a
  * cancel back up the chain. On a zero status the name is saved to the session and a preference
@@ -10,12 +11,16 @@
  */
 package com.evroren.celcoin.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +42,11 @@
 import app.session.CertificateLoader;
 import app.session.SessionManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -75,6 +85,25 @@
     private Endereco endereco;
     private EditText nomeMaeEdit;
     /**
+     * Letters of any alphabet, combining marks, space, full stop, hyphen and the characters people
+     * type as an apostrophe. Digits and other symbols are refused.
+     */
+    private static final String CARACTERES_ACEITOS = "[\\p{L}\\p{M} .'`\u00B4\u2019-]*";
+    private static final String ERRO_CARACTERES = "Use apenas letras no nome da mãe";
+    /**
+     * Words that link surnames: a name should not end in one, and "e" is no abbreviation.
+     */
+    private static final List<String> CONECTIVOS = Arrays.asList("da", "das", "de", "do", "dos", "e");
+    /**
+     * The cleaned name, set only by isNomeMaeValid. The request, the next screen and the session
+     * all take it from here, so they never disagree.
+     */
+    private String nomeMae;
+    /**
+     * The doubtful name the user already stood by; onClick does not ask about it again.
+     */
+    private String nomeMaeConfirmado;
+    /**
      * Null after a failed request, so in onSuccess the first getJSONObject throws, the catch logs
      * it and onError shows the toast.
      */
@@ -103,6 +132,7 @@
     {
         getSupportActionBar().setTitle("Cadastro nome mãe");
         this.btnAvancar.setOnClickListener(this);
+        observarNomeMae();
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
@@ -121,7 +151,7 @@
     }
 
     /**
-     * Builds {oAuth:{Token,AccessToken}, cadastro:{...}} from session data plus the typed name.
+     * Builds {oAuth:{Token,AccessToken}, cadastro:{...}} from session data plus the cleaned name.
      * Any failure, such as a non-numeric CfgToken in Integer.parseInt, is logged and clears response;
      * a peer-verification failure also refreshes the certificates.
      */
@@ -165,8 +195,8 @@
                 cadastro.put("indEmailConfirmado", false);
             }
             cadastro.put("MailMarketing", SessionManager.getCadastroUsuario().getMailMarketing());
-            // The typed name is sent untrimmed, exactly as isNomeMaeValid accepted it.
-            cadastro.put("NomeMae", nomeMaeEdit.getText().toString());
+            // The name goes out cleaned, exactly as isNomeMaeValid accepted it.
+            cadastro.put("NomeMae", nomeMae);
 
             pedido.put("cadastro", cadastro);
 
@@ -189,22 +219,134 @@
         }
     }
 
+    /**
+     * Points out a refused character while the user types. The missing surname waits for Avançar,
+     * since every name starts out as a single word.
+     */
+    private void observarNomeMae()
+    {
+        nomeMaeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable texto) {
+                boolean aceito = normalizarNome(texto).matches(CARACTERES_ACEITOS);
+                nomeMaeEdit.setError(aceito ? null : ERRO_CARACTERES);
+            }
+        });
+    }
+
+    /**
+     * Shows the reason on the field when the name is refused; otherwise keeps the cleaned name in
+     * nomeMae.
+     */
     private boolean isNomeMaeValid()
     {
-        if (nomeMaeEdit.getText().toString().trim().equals(""))
-        {
-            nomeMaeEdit.setError("Nome da mãe é obrigatório");
+        String nome = normalizarNome(nomeMaeEdit.getText());
+        String erro = motivoRecusa(nome);
+        if (erro != null)
+        {
+            nomeMaeEdit.setError(erro);
             focusAndShowKeyboard(nomeMaeEdit);
             return false;
         }
+        nomeMae = nome;
+        return true;
+    }
+
+    /**
+     * Returns the message for a text that cannot be a full name, or null when it can.
+     */
+    private static String motivoRecusa(String nome)
+    {
+        if (!nome.matches(CARACTERES_ACEITOS))
+        {
+            return ERRO_CARACTERES;
+        }
+        int palavras = separarPalavras(nome).size();
+        if (palavras == 0)
+        {
+            return "Nome da mãe é obrigatório";
+        }
         // a single word means the surname is missing
-        if (!TextUtils.isEmpty(nomeMaeEdit.getText()) && nomeMaeEdit.getText().toString().split(" ").length == 1)
-        {
-            nomeMaeEdit.setError("Informe o sobrenome da sua mãe");
-            focusAndShowKeyboard(nomeMaeEdit);
+        return palavras == 1 ? "Informe o sobrenome da sua mãe" : null;
+    }
+
+    /**
+     * Returns why an accepted name still looks doubtful, or null when it does not. Real names can
+     * fall into these cases, so they lead to a question and never to a refusal.
+     */
+    private String motivoDuvida(String nome)
+    {
+        List<String> palavras = separarPalavras(nome);
+        if (CONECTIVOS.contains(simplificar(palavras.get(palavras.size() - 1))))
+        {
+            return "O nome da mãe parece incompleto:";
+        }
+        for (String palavra : palavras)
+        {
+            boolean inicial = contarLetras(palavra) == 1 && !CONECTIVOS.contains(simplificar(palavra));
+            if (inicial || palavra.endsWith("."))
+            {
+                return "O nome da mãe parece abreviado:";
+            }
+        }
+        return isNomeDoUsuario(nome) ? "O nome da mãe é igual ao seu:" : null;
+    }
+
+    private boolean isNomeDoUsuario(String nome)
+    {
+        try {
+            // A missing name becomes the text "null", a single word that no accepted name equals.
+            String nomeUsuario = String.valueOf(SessionManager.getCadastroUsuario().getName());
+            return simplificar(normalizarNome(nomeUsuario)).equals(simplificar(nome));
+        } catch (Exception e) {
+            CrashlyticsLogger.logException(e);
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Trims the text and turns every run of blanks, non-breaking ones included, into one space.
+     */
+    private static String normalizarNome(CharSequence texto)
+    {
+        return texto.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Drops accents and case. Used for comparing only, never for what is sent or saved.
+     */
+    private static String simplificar(String nome)
+    {
+        return Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a cleaned name, leaving out pieces without any letter, such as a lone hyphen.
+     */
+    private static List<String> separarPalavras(String nome)
+    {
+        List<String> palavras = new ArrayList<>();
+        for (String parte : nome.split(" "))
+        {
+            if (contarLetras(parte) > 0)
+            {
+                palavras.add(parte);
+            }
+        }
+        return palavras;
+    }
+
+    private static int contarLetras(String palavra)
+    {
+        return palavra.replaceAll("[^\\p{L}]", "").length();
     }
 
     /**
@@ -270,7 +412,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 matches the forwarding start in onClick, so a cancel there also cancels
+        // Request code 2 matches the forwarding start in avancar, so a cancel there also cancels
         // and closes this screen.
         if ((requestCode == 2) && (resultCode == RESULT_CANCELED))
         {
@@ -302,18 +444,58 @@
             }
             if (this.isNomeMaeValid())
             {
-                if (callbackActivity != null)
+                String motivo = motivoDuvida(nomeMae);
+                if (motivo == null || nomeMae.equals(nomeMaeConfirmado))
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CALLBACK_ACTIVITY", "CELCOIN_CADASTRO_COMPLETA_PARTE3");
-                    bundle.putParcelable("Endereco", endereco);
-                    bundle.putString("NOME_MAE", nomeMaeEdit.getText().toString());
-                    // The name and address travel inside a nested bundle under
-                    // BUNDLE_PEDIDO_CARTAO instead of as top-level extras.
-                    startActivityForResult(new Intent("CELCOIN_ESCOLHE_TIPO_CARTAO").putExtra("BUNDLE_PEDIDO_CARTAO", bundle), 2);
-                } else { new TransactionTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]); }
-            }
-        }
+                    avancar();
+                } else
+                {
+                    confirmarNomeMae(motivo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the cleaned name with the reason for the doubt. Only Continuar moves on; Corrigir
+     * returns to the field, and Back just closes the dialog.
+     */
+    private void confirmarNomeMae(String motivo)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirme o nome da mãe")
+                .setMessage(motivo + "\n\n" + nomeMae + "\n\nDeseja continuar assim mesmo?")
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nomeMaeConfirmado = nomeMae;
+                        avancar();
+                    }
+                })
+                .setNegativeButton("Corrigir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusAndShowKeyboard(nomeMaeEdit);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forwards or posts nomeMae, so it must run only after isNomeMaeValid accepted the text.
+     */
+    private void avancar()
+    {
+        if (callbackActivity != null)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("CALLBACK_ACTIVITY", "CELCOIN_CADASTRO_COMPLETA_PARTE3");
+            bundle.putParcelable("Endereco", endereco);
+            bundle.putString("NOME_MAE", nomeMae);
+            // The name and address travel inside a nested bundle under
+            // BUNDLE_PEDIDO_CARTAO instead of as top-level extras.
+            startActivityForResult(new Intent("CELCOIN_ESCOLHE_TIPO_CARTAO").putExtra("BUNDLE_PEDIDO_CARTAO", bundle), 2);
+        } else { new TransactionTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]); }
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -342,12 +524,12 @@
     }
 
     /**
-     * Stores the typed text as-is; an exception from the session record is logged and swallowed.
+     * Stores the cleaned name; an exception from the session record is logged and swallowed.
      */
     public void saveNomeMae()
     {
         try {
-            SessionManager.getCadastroUsuario().setMotherName(nomeMaeEdit.getText().toString());
+            SessionManager.getCadastroUsuario().setMotherName(nomeMae);
         } catch (Exception e) {
             CrashlyticsLogger.logException(e);
             Log.e("CompletarCadastroParte3", e.getMessage());
